Today the version check behaves the same whether it runs by itself when the personal-center screen is first built or because the user tapped the version row. The startup check re-opens the optional upgrade prompt every time, even for a version the user has already been offered. A manual check that finds nothing gives no feedback at all, so the row seems broken. The startup check should offer a given optional version only once. A check the user starts should always show the prompt and should say when the app is already current or the check failed.

checkVersion deletes any leftover app.apk and then posts to the version endpoint with a shared upgradeCallback. When the response names a higher versionCode than the installed one, a forced upgrade shows dialogDownload and calls downloadData. An optional upgrade shows upgradeAppDialog. In that optional branch the code calls sp.getBoolean("version_" + versionCode, false) and throws the result away, then writes the same key as true after showing the prompt. The flag is recorded but never used, so the prompt comes back on every first view creation until the user upgrades.

The method has three entry points. onCreateView calls it once, right after initDialog and getVersion, with nobody asking. The rl_update row calls it when the user taps it. The failure dialog's Retry calls it after a failed download. The last two are explicit user actions; the first is background work. Today they cannot be told apart, and that causes both complaints. The background check nags. The foreground check falls silent when versionCode is not higher, when stopUpgrade is set, when data is missing, or when the request fails, because each of those paths just returns or logs.

I want the callback to know who started the request. The callback is built once and kept in upgradeCallback, like every other callback in this class, so I cannot pass a parameter into it per call. One option is to build a fresh callback per call. That breaks the file's pattern and leaves the other callbacks looking inconsistent. Instead I add a private boolean, userRequestedCheck, and set it at the start of each request. The callback reads it when the response arrives. I also add an overload, checkVersion(boolean userRequested). The existing no-argument checkVersion() stays public and forwards true. Its current meaning, always prompt, is what the row and Retry need, so those two call sites keep working unchanged. Only onCreateView switches to checkVersion(false).

I considered the reverse: make the no-argument form automatic and pass true from the row. That would silently change what Retry does, because Retry would start skipping the prompt for an already-offered version. Keeping the no-argument form as the user-facing one changes nothing for existing callers.

In the optional branch, the boolean from sp.getBoolean is now kept. If it is true and the check is automatic, the callback logs and returns without showing upgradeAppDialog. Otherwise it shows the prompt and writes the flag as it does now. The key format "version_" plus the server code and the stored value true are unchanged, so flags already saved on devices keep their meaning. For any user who has already been offered the current server version, the startup prompt for it is therefore already suppressed. That is the intended once-per-version rule applied to the history the code has been recording all along.

The forced path ignores the flag entirely. A forced upgrade still shows dialogDownload and starts downloadData on every check, automatic or not. Skipping it would let a user stay on a version the server insists on. The updateMessage handling before the branch also stays as it is, so tv_explain still takes the latest non-empty message even when the prompt is suppressed. The next manual check then shows current text.

For feedback, I only toast when userRequestedCheck is true. When versionCode is not higher than the installed code, the user sees "已是最新版本". When stopUpgrade is set I show the same toast, since from the user's side there is nothing to install. When the body does not parse or has no data object, I show "检查更新失败". In onError I reuse R.string.net_fail, which getData already shows for a failed profile request. The automatic check stays silent in all of these cases, as it is today, so opening the screen offline does not pop an extra toast on top of the one getData already shows.

Two examples make this concrete. Say version 7 is installed, the server answers versionCode 8 with forceUpgrade false, and version_8 is already true in sp. Today the startup check and a tap on the row both show upgradeAppDialog. With the change, the startup check returns after logging and shows nothing, while the tap shows the prompt and rewrites the flag. Now say the server answers versionCode 7. Today both paths do nothing visible. With the change, the startup path still does nothing and the tap shows "已是最新版本".

There is one race. If the startup request is still in flight when the user taps the row, the field flips to true and both responses are treated as user-requested. At worst the user sees the prompt, or the up-to-date toast, twice. Showing an already-showing Dialog does not stack it. In the other order, a tap followed by an automatic check cannot happen, because onCreateView only runs the check while rootView is null. A queue of request origins keyed by OkGo tags would remove the race but adds machinery for a harmless duplicate.

getVersion is deliberately left alone. Its red dot reflects whether a newer version exists, not whether it was offered, so it should keep showing the dot even after the prompt is suppressed. That is also the visible cue that sends the user to the row, where the manual check now always prompts.

The class header and the onCreateView comment need a sentence each, so they describe the once-per-version startup behaviour and the feedback on manual checks. The failure dialog comment still holds as written, since Retry still reruns checkVersion.

A test should pin down four things. First, checkVersion(false) with the flag set and a non-forced higher version does not show upgradeAppDialog. Second, with the flag unset it shows the prompt and sets the flag. Third, checkVersion() shows the prompt regardless of the flag. Fourth, forced upgrades start the download in both modes. It should also check that the up-to-date and failure toasts appear only for checkVersion() and never for the automatic call.

@@ -2,7 +2,9 @@
  * Backs the personal-center screen: it shows the user's avatar, nickname and balance, routes each
  * menu tap to another screen, and runs the in-app upgrade flow. onCreateView inflates the layout
  * once, builds the dialogs, then sends two requests to the same version endpoint: getVersion only
- * toggles the red dot, while checkVersion may open the upgrade prompt or start a download.
+ * toggles the red dot, while checkVersion may open the upgrade prompt or start a download. The
+ * automatic check offers an optional upgrade only once per server version; a check the user starts
+ * always prompts and reports when the app is already current or the check fails.
  * onResume refreshes the profile through getData each time the fragment comes back to the front.
  * downloadData saves the package, checks its name and signatures with isSignedLikeThisApp, hands
  * it to the system installer and then closes the app. Each callback is created on first use, kept
@@ -131,7 +133,8 @@
             // dialogDownload or upgradeAppDialog and writes into tv_explain.
             initDialog();
             getVersion();
-            checkVersion();
+            // The automatic check stays silent and skips an optional version already offered.
+            checkVersion(false);
         }
         return rootView;
     }
@@ -476,9 +479,25 @@
 
     private StringCallback upgradeCallback;
     /**
-     * 检查版本更新
+     * Whether the latest version request came from the user (the version row or the failure
+     * dialog's Retry) rather than the automatic check on first view creation. upgradeCallback is
+     * shared between requests, so it reads this field instead of a parameter.
+     */
+    private boolean userRequestedCheck;
+    /**
+     * 检查版本更新, started by the user: always prompts for an optional upgrade and reports the
+     * outcome.
      */
     public void checkVersion() {
+        checkVersion(true);
+    }
+
+    /**
+     * 检查版本更新. When userRequested is false an optional upgrade is prompted only once per
+     * server version code, and no toast is shown when the app is current or the check fails.
+     */
+    public void checkVersion(boolean userRequested) {
+        userRequestedCheck = userRequested;
         // Any earlier app.apk is deleted before each check, so a later download never starts from
         // a leftover file; the result of delete is ignored.
         File file = new File(ConfigInfo.DOWNLOAD_PATH, "app.apk");
@@ -490,7 +509,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject object = JSON.parseObject(response.body());
-                    if(null == object) return;
+                    if(null == object) {
+                        if(userRequestedCheck)
+                            ToastUtil.shortshow(context, "检查更新失败");
+                        return;
+                    }
 
                     // 获取当前应用的版本号
                     int currentVersion = 1;
@@ -503,10 +526,16 @@
                     }
 
                     JSONObject jsonObject = object.getJSONObject("data");
-                    if(null == jsonObject) return ;
+                    if(null == jsonObject) {
+                        if(userRequestedCheck)
+                            ToastUtil.shortshow(context, "检查更新失败");
+                        return ;
+                    }
                     // 停止更新
                     if(jsonObject.getBooleanValue("stopUpgrade")) {
                         LogUtil.e(tag, "停止更新");
+                        if(userRequestedCheck)
+                            ToastUtil.shortshow(context, "已是最新版本");
                         return ;
                     }
                     // 服务器的版本号
@@ -528,17 +557,29 @@
                             // 开始下载
                             downloadData();
                         } else {
-                            sp.getBoolean("version_" + versionCode, false);
+                            // version_<code> records that this version was already offered; the
+                            // automatic check skips the prompt then, a user-requested check shows
+                            // it anyway.
+                            boolean prompted = sp.getBoolean("version_" + versionCode, false);
+                            if(prompted && !userRequestedCheck) {
+                                LogUtil.e(tag, "已提示过版本" + versionCode);
+                                return ;
+                            }
                             // 提示升级
                             upgradeAppDialog.show();
                             sp.edit().putBoolean("version_" + versionCode, true).commit();
                         }
+                    } else if(userRequestedCheck) {
+                        // 已是最新版本
+                        ToastUtil.shortshow(context, "已是最新版本");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     LogUtil.e(context, "enter onFailure");
+                    if(userRequestedCheck)
+                        ToastUtil.shortshow(context, R.string.net_fail);
                     super.onError(response);
                 }
             };
